Profile requests made through UserProfileManager can get mixed up when two of them are prepared at the same time. The leaderboard read, the plain profile update, and the complete and guest profile reads all depend on state shared by every caller, so one request can go out through the service built for another call's token.

Each request must use only the service built from the token it was given. The complete and guest reads should rest on one request definition, so this cannot drift apart again. Public methods, company ids and requested fields stay as they are.

The manager is one instance shared by all callers, and it keeps a mutable field, mUserProfileAPIService. Four request builders assign that field from SQRetrofit with the access token they were handed, and then read it back to make the call. The comment on the field says as much: it holds the service from the most recent request that shares it. That is harmless while only one request is being built, and wrong as soon as two overlap.

The cause is the gap between the write and the read. In getLeaderBoardApi the field is written at the top and read only in the return statement, after the lists have been built. The complete and guest reads have a longer stretch of list building in between. Nothing in these methods locks or otherwise ties the later read to the earlier write, so another thread can replace the field in that gap.

Overlap is realistic in this program. Background jobs call putUserProfilePlain, the launch and login code asks for a complete profile, and guest login calls getGuestUserProfileApi with a token it already holds. Which thread each of these is built on depends on the token source and on the schedulers the callers choose, so that still has to be checked. The manager should not depend on the answer, though.

Take a concrete case. Call one is getCompleteUserProfileApi with a token whose value is "A" and profile "p1". Call two is getGuestUserProfileApi with token "G", profile "g7" and company "c9". Call one stores the service made for "A", and while it builds its lists call two stores the service made for "G". Under the present lines call one then reads the field and sends its request for "p1" through the service made for "G". With a service held in a local variable, call one uses the one made for "A" and call two the one made for "G", whatever the interleaving.

The same thing happens in putUserProfilePlain's helper, even though the gap there is only a blank line wide. A job updating profile "p1" with token "A" can have the field replaced just before the return statement reads it. The body, the company id and the profile id would still be those of "p1", but they would travel through the other call's service. A short gap makes this rarer, not impossible, and a rare failure of this kind is the hardest to trace.

When both calls carry the same token the mix-up probably has no visible effect, since the two services would be built from equal input. That explains why the field can look fine in ordinary use. It matters when the tokens differ, for instance around a token change or while a guest session is being set up. Those are moments when several profile calls are likely to be close together.

The fix I prefer is to drop the field and let each helper hold its service in a local variable. The code already points this way: the comment on getUserProfileAPI says it uses a local service and leaves the shared field as it was. A local belongs to one invocation, so there is nothing left to race on. I follow that pattern and the same variable name, service.

I considered synchronizing the helpers or making the field volatile. Volatile would not help, because the problem is a second write between the first write and the read, not a stale value. Synchronizing the helpers would work, but it would make unrelated requests wait for each other just to protect a field that nobody needs after the call is made. Removing the shared state is simpler than guarding it.

The complete and guest reads deserve more than a local variable in each. Their bodies are the same request written twice: an empty include list, the literals "_id" and "name", and the same three document lists. Only the company id differs, with getCId() in one and the caller's cId in the other. Fixing the same flaw in two copies invites a later change to reach only one, so I move the body into a private method, requestCompleteUserProfile, that takes the company id as an argument.

Both public methods then become one-line delegations. getCompleteUserProfileApi passes getCId(), and getGuestUserProfileApi passes the cId it received. For the guest example the company sent is still "c9" and the profile is still "g7". Guest login can hand over a null company id, because it reads it through safe calls; that value is forwarded untouched, exactly as today, and I add no new handling for it.

There is one small shift in order. Today getCompleteUserProfileApi reads the current company id after the service and the lists are in place, and afterwards it reads it first, as an argument to the shared method. Both happen within the same invocation, so the id is still taken when the request is built and not cached any earlier. I see no caller that could reasonably depend on the difference.

Both copies also build a list called methodLists, with "categories", "overall_rank", "user_document" and "feedback_document", and never pass it to the service call. When I fold the copies together I do not carry that list over, since it would suggest the request asks for things it does not. Nothing sent to the server changes because of this. If those methods were meant to be requested, that is a separate question involving the service interface, and I leave it alone.

Two comments have to follow the code. The one on getUserProfileAPI speaks of a shared field that will no longer exist, so it should say what the method sends instead. The one on the instance should state that the class keeps nothing belonging to a single request, because that is the rule that prevents this problem from returning. The comment on the guest method, that it is the same request with the caller's company id, remains accurate and is now true by construction.

A test should pin the pairing of token and request. If the service factory can be substituted, it could return a distinct service per token, hold call one between creating its service and sending its request, run call two to completion, and then release call one. The check is that "p1" went through the service for "A" and "g7" through the one for "G". A second check should compare the arguments of the complete and guest reads and find them equal apart from the company id, with an empty include list in both.

@@ -28,13 +28,10 @@
 
 
    /**
-    * Created lazily by getInstance and shared by all callers.
+    * Created lazily by getInstance and shared by all callers, possibly on different threads. The
+    * class therefore keeps nothing that belongs to a single request, such as its service.
     */
    private static UserProfileManager instance;
-   /**
-    * Overwritten by calls that share it, so it holds the service from the most recent such request.
-    */
-   private UserProfileAPIService mUserProfileAPIService;
 
    private UserProfileManager() {
    }
@@ -72,7 +69,7 @@
     * values: quizzes, lessons and activities, each annual, monthly and overall.
     */
    private Observable<UserProfile> getLeaderBoardApi(OAuth oAuth, String uProfileId) {
-      mUserProfileAPIService = SQRetrofit.getInstance()
+      UserProfileAPIService service = SQRetrofit.getInstance()
           .createServiceWithRoot(UserProfileAPIService.class, oAuth.getAccessToken());
 
 
@@ -90,7 +87,7 @@
           "activities_overall_leaderboard"
       );
 
-      return mUserProfileAPIService.getLeaderBoard(getCId(), uProfileId, includeUp, attributesMap);
+      return service.getLeaderBoard(getCId(), uProfileId, includeUp, attributesMap);
    }
 
    /**
@@ -109,15 +106,15 @@
     * have an id.
     */
    private Observable<UserProfile> getPutUserProfilePlainAPI(OAuth oAuth, UserProfile gUserProfile) {
-      mUserProfileAPIService = SQRetrofit.getInstance()
+      UserProfileAPIService service = SQRetrofit.getInstance()
           .createServiceWithRoot(UserProfileAPIService.class, oAuth.getAccessToken());
 
-     return mUserProfileAPIService.putUserProfileDetailsPlain(gUserProfile, getCId(), gUserProfile.getId());
-
-   }
-
-    /**
-     * Uses a local service, leaving the shared field as it was.
+     return service.putUserProfileDetailsPlain(gUserProfile, getCId(), gUserProfile.getId());
+
+   }
+
+    /**
+     * Plain profile read, sent with the lists from getMethodLists and getAssociations.
      */
     private Observable<UserProfile> getUserProfileAPI(OAuth oAuth, String uProfileId) {
         UserProfileAPIService service = SQRetrofit.getInstance()
@@ -141,17 +138,20 @@
      * is empty.
      */
     public Observable<UserProfile> getCompleteUserProfileApi(OAuth oAuth, String uProfileId) {
-        mUserProfileAPIService = SQRetrofit.getInstance()
+        return requestCompleteUserProfile(oAuth, uProfileId, getCId());
+
+    }
+
+    /**
+     * The one definition of the complete profile request, for the current company and for guests.
+     * The service is local, so the request always goes out with the token passed in here, even
+     * when another request is being built at the same time.
+     */
+    private Observable<UserProfile> requestCompleteUserProfile(OAuth oAuth, String uProfileId, String cId) {
+        UserProfileAPIService service = SQRetrofit.getInstance()
             .createServiceWithRoot(UserProfileAPIService.class, oAuth.getAccessToken());
 
         ArrayList<String> includeList = new ArrayList<>();
-
-        List<String> methodLists = Arrays.asList(
-            "categories",
-            "overall_rank",
-            "user_document",
-            "feedback_document"
-        );
 
         // These three lists are passed after the literal _id and name arguments in this order, so
         // reordering them changes which service parameter each fills.
@@ -183,8 +183,8 @@
             "notable_id",
             "notable_type"
         );
-        return mUserProfileAPIService.getCompleteUserProfile(
-            getCId(),
+        return service.getCompleteUserProfile(
+            cId,
             uProfileId,
             includeList,
             "_id",
@@ -201,55 +201,7 @@
     * the current company id.
     */
    public Observable<UserProfile> getGuestUserProfileApi(OAuth oAuth, String uProfileId, String cId) {
-      mUserProfileAPIService = SQRetrofit.getInstance()
-          .createServiceWithRoot(UserProfileAPIService.class, oAuth.getAccessToken());
-
-      ArrayList<String> includeList = new ArrayList<>();
-      List<String> methodLists = Arrays.asList(
-          "categories",
-          "overall_rank",
-          "user_document",
-          "feedback_document"
-      );
-
-      List<String> competencyDocument = Arrays.asList(
-          "_id",
-          "rating_scale",
-          "cycle_type",
-          "window_cycle_type",
-          "frequency_feedback_type",
-          "name",
-          "scheduled_day"
-      );
-
-      List<String> ratingDocument = Arrays.asList(
-          "_id",
-          "name",
-          "rating_descriptions",
-          "description",
-          "rating"
-      );
-
-      List<String> feedbackDocument = Arrays.asList(
-          "_id",
-          "title",
-          "description",
-          "user_profile_id",
-          "updated_on",
-          "created_on",
-          "notable_id",
-          "notable_type"
-      );
-      return mUserProfileAPIService.getCompleteUserProfile(
-          cId,
-          uProfileId,
-          includeList,
-          "_id",
-          "name",
-          competencyDocument,
-          ratingDocument,
-          feedbackDocument
-      );
+      return requestCompleteUserProfile(oAuth, uProfileId, cId);
 
    }
 
